Every time a signed-in user comes back to the home screen, the update-password prompt is requested and shown again. Returning from the profile screen, or from any other screen, brings the same dialog straight back. The prompt should appear at most once while the home screen stays alive on the back stack. It should also never stack a second dialog over one that is already open.

Today onCreateView enqueues getChangePasswordModal under "getUpdatePassword" whenever SessionManager reports a user. The check runs once per view creation. With navigation, the fragment instance stays on the back stack while only its view is destroyed. So coming back from the profile screen, which UpdatePasswordClickListener navigates to with index 1, runs onCreateView again and fires the request again. In success, the only gates are a non-null responseData, responseData.shouldShow and a logged-in user. The server probably keeps answering true until the password actually changes, so the dialog keeps coming back.

There is a second, quieter consequence. If two replies arrive before the first dialog is closed, the second builds a new Dialog and overwrites updatePasswordDialog. The first dialog stays on screen, and neither onStop nor UpdatePasswordClickListener can dismiss it, because both only reach the field.

I want a private boolean on the fragment that records that the prompt has been shown. I set it only after show() returns. A dialog whose build throws, for example on a null content field, is caught and never shown, so it does not count, and a later visit may try again. onCreateView skips the request once the flag is set. success also refuses to build a dialog when the flag is already true, which covers a reply that was still in flight when the first dialog appeared.

I considered a static flag so the prompt would be suppressed for the whole process. Tests create fresh HomeFragment instances and wait for updatePasswordDialog to show, and a static flag would leak between them. An instance field fits the lifetime that actually repeats the prompt, the back-stack round trip. A new fragment instance, such as after the activity is recreated, asks again, and that is acceptable. I also keep the guard in onCreateView rather than only in success, because there is no point issuing a request whose answer will be ignored.

Example: a logged-in user opens home, the reply has shouldShow true, the dialog shows and the flag becomes true. The user taps update, reaches the profile and presses back. Today onCreateView enqueues the request again and a fresh dialog appears. With the change, the request is not made and home shows only its banners. Second example: two "getUpdatePassword" replies with shouldShow true arrive one after the other. Today the second overwrites the field and leaves the first dialog orphaned. With the change, the second is skipped because the flag is already true.

The comment saying the dialog is created whenever shouldShow is true becomes false, so I reword it. The onCreateView comment also gets a sentence about the skip. A test should pin down that a second onCreateView on the same instance, after the dialog was shown, enqueues no second request. It should also check that a duplicate success reply leaves updatePasswordDialog pointing at the first dialog. The existing test that clicks btnUpdate and expects the dialog to close is unaffected.

@@ -99,6 +99,12 @@
      * dismisses it, and null means no dialog has been built.
      */
     public Dialog updatePasswordDialog;
+    /**
+     * Becomes true once success has shown the update-password dialog. The fragment instance
+     * outlives its view while it sits on the back stack, so onCreateView and success read this to
+     * offer the prompt only once per instance.
+     */
+    private boolean updatePasswordPromptShown;
     public final ActivityResultLauncher permissionLauncher;
     private int bannerLayoutId;
 
@@ -141,8 +147,9 @@
         // case leaves the reply unhandled.
         ApiCallUtil.enqueue(call, "mainAPI", "getCounter", this);
         // A signed-in user is also asked whether to update the password; success shows the
-        // prompt under "getUpdatePassword" when the reply says so.
-        if (SessionManager.getInstance(this.getContext()).user != null) {
+        // prompt under "getUpdatePassword" when the reply says so. Once this fragment has shown
+        // the prompt, a later view creation on the same instance does not request it again.
+        if (SessionManager.getInstance(this.getContext()).user != null && !this.updatePasswordPromptShown) {
             ApiCallUtil.enqueue(((VtexStoreService) AppConfig.getInstance().service).getChangePasswordModal(BaseActivity.analytics.token), "mainAPI", "getUpdatePassword", this);
         }
         if(SessionManager.getInstance(this.getContext()).user != null){ //Send when users are either logged in
@@ -225,12 +232,14 @@
                 // content or image field, is caught and the dialog is not shown.
                 if (responseData != null) {
                     try {
-                        if(responseData.shouldShow) {
+                        // A reply that arrives after the prompt was already shown is ignored, so a
+                        // second dialog never replaces the one held in updatePasswordDialog.
+                        if(responseData.shouldShow && !this.updatePasswordPromptShown) {
                             Dialog myDialog = new Dialog(requireActivity());
 
-                            // The dialog is created whenever shouldShow is true, but it is only
-                            // stored, filled and shown when a user is logged in. Otherwise it is
-                            // discarded.
+                            // The dialog is created whenever shouldShow is true and the prompt has
+                            // not been shown yet, but it is only stored, filled and shown when a
+                            // user is logged in. Otherwise it is discarded.
                             if (SessionManager.getInstance(this.getContext()).user != null) {
                                 // Stored before the content is set. If a later step throws, the
                                 // field still holds this unshown dialog, and onStop dismisses it.
@@ -270,6 +279,9 @@
                                 // either button.
                                 this.updatePasswordDialog.setCancelable(true);
                                 this.updatePasswordDialog.show();
+                                // Marked only after show, so a dialog that failed to build can
+                                // still be offered on a later visit.
+                                this.updatePasswordPromptShown = true;
                             }
                         }
                     } catch (Exception e) {
